The two permission dialogs in the detail adapter each carry their own copy of the code that turns a permission pair into a list row: the row layout, the cast to a text view, the item lookup and the return. The detail dialog also prepares its two status icons with the same pair of steps twice. A change to how rows are built has to be made in both dialogs, and one is easily missed. Each of these should be written once, leaving only what differs in each dialog. Text, icons, sizes and padding must stay as they are.

Both dialogs fill a ListView from a list of permission pairs, and both do it with an anonymous ArrayAdapter that overrides getView. The two overrides open identically: they pass android.R.layout.simple_list_item_1 to the constructor, call super.getView, cast the result to TextView and fetch the item at the position. They also close identically by returning that view. Only the middle differs. showDetailDialog sets item.second, a drawable padding and a left-hand icon, while showListDialog sets item.first and item.second joined by a blank line.

The cause is that ArrayAdapter gives no narrower hook than getView. Whoever wants a custom row has to repeat the layout, the cast and the lookup, and the cast is only safe because that particular layout has a TextView as its root. That pairing of layout and cast is a real dependency, and today it is stated in two places. If one dialog moved to another layout, its cast would need to be reconsidered too, and nothing ties the two copies together.

The icons in showDetailDialog show a smaller case of the same thing. iconGranted and iconUndefined are each loaded with getDrawable and then given bounds from zero to minIcon on both axes. The bounds matter because setCompoundDrawables draws an icon with whatever bounds it already has, so an icon whose setBounds call was forgotten would probably not appear at all. Loading and sizing belong in one step, so that a later third icon cannot get one without the other.

I want a small abstract adapter, nested in this class, that owns the layout, the cast and the lookup and hands the text view and the pair to one abstract method. Each dialog then supplies only its middle part. I considered a single concrete adapter with a flag for the icon variant, but it would need pkg, dp and both drawables even for the plain list, and would put two unrelated row formats behind a condition. The anonymous subclasses can go on capturing those locals as they do now. The nested class can be static, since it needs nothing from the outer instance itself; for the icons, a private method taking a resource id and a size is enough.

Take the pair "android.permission.CAMERA" and "Take pictures". Under the present lines the plain list shows the permission name, two line breaks and then the description, while the detail list shows only "Take pictures" beside one of the two icons. Under the new lines the same setText arguments are used in the same two dialogs, so both rows read the same. If minIcon comes out as 36, both icons have bounds 0, 0, 36, 36 now and keep exactly those bounds afterwards.

Recycling deserves a look, because a row view may come back for a different position. The base getView still passes convertView to super.getView and then binds every time, so text and icon are overwritten on each call just as they are today. The order is also kept: the superclass fills the view first, the item is fetched next, and the dialog's own formatting comes last, replacing whatever text the superclass has put there. A null pair would still fail inside super.getView, before its fields are read, so I am not changing how such data is treated.

Nothing outside this class should need to follow. SensitiveAppsFragment constructs the adapter with an activity and a list and calls showDetail, and neither of those signatures moves. The local variable in each dialog keeps its ArrayAdapter type, so handing it to setAdapter works as before, and no import has to be added or dropped because the nested class uses the same types the anonymous ones did.

A test should pin the visible rows rather than the new structure. For each dialog I would open it with two pairs and check the row text at both positions, including a call that passes in an already used row view. For the detail dialog I would also check that the left compound drawable is present, that its bounds equal the 18 dp size in pixels, and that a granted and a non-granted permission get different icons.

@@ -88,6 +88,12 @@
 		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
+	private Drawable loadRowIcon(int resId, int size) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
 	private void showDetailDialog(String title, String pkg, List<Pair<String, String>> perms, final List<String> authorities, final AppItem detail) {
 		try {
 			final DetailDialogBinding binding = DetailDialogBinding.inflate(LayoutInflater.from(context));
@@ -107,22 +113,16 @@
 			final int minIcon = AppUtils.dpToPx(context, 18f);
 			final int dp = AppUtils.dpToPx(context, 8f);
 
-			final Drawable iconGranted = context.getResources().getDrawable(R.drawable.Y6);
-			iconGranted.setBounds(0, 0, minIcon, minIcon);
-
-			final Drawable iconUndefined = context.getResources().getDrawable(R.mipmap.OO0O0O0O0);
-			iconUndefined.setBounds(0, 0, minIcon, minIcon);
-			ArrayAdapter<Pair<String, String>> adapter = new ArrayAdapter<Pair<String, String>>(context, android.R.layout.simple_list_item_1, perms) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					TextView tv = (TextView) super.getView(position, convertView, parent);
-					Pair<String, String> item = getItem(position);
+			final Drawable iconGranted = loadRowIcon(R.drawable.Y6, minIcon);
+			final Drawable iconUndefined = loadRowIcon(R.mipmap.OO0O0O0O0, minIcon);
+			ArrayAdapter<Pair<String, String>> adapter = new PermissionListAdapter(context, perms) {
+				@Override
+				protected void bindRow(TextView tv, Pair<String, String> item) {
 					tv.setText(item.second);
 					tv.setCompoundDrawablePadding(dp);
 
 					Drawable icon = AppIconHelper.isPermissionGranted(DetailAdapter.this.context, pkg, item.first) ? iconGranted : iconUndefined;
 					tv.setCompoundDrawables(icon, null, null, null);
-					return tv;
 				}
 			};
 			// Set the adapter on the ListView
@@ -191,13 +191,10 @@
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
 		// List item array adapter
-		ArrayAdapter<Pair<String, String>> adapter = new ArrayAdapter<Pair<String, String>>(context, android.R.layout.simple_list_item_1, perms) {
+		ArrayAdapter<Pair<String, String>> adapter = new PermissionListAdapter(context, perms) {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				Pair<String, String> item = getItem(position);
+			protected void bindRow(TextView tv, Pair<String, String> item) {
 				tv.setText(item.first + "\n\n" + item.second);
-				return tv;
 			}
 		};
 		// Set the adapter on the ListView
@@ -255,4 +252,20 @@
 		}
 	}
 
+	private abstract static class PermissionListAdapter extends ArrayAdapter<Pair<String, String>> {
+
+		PermissionListAdapter(Context context, List<Pair<String, String>> perms) {
+			super(context, android.R.layout.simple_list_item_1, perms);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			bindRow(tv, getItem(position));
+			return tv;
+		}
+
+		protected abstract void bindRow(TextView tv, Pair<String, String> item);
+	}
+
 }
